Opening the full image of a negative rapid antigen result does more work than needed. Repeated requests stack extra copies of the same screen, and fragments already marked not visible are told so again. Repeats should be ignored while the image is open, so opening stays light.

Each time viewFullImageEvent delivers something, the observer builds a new RatFullNegativeImageFragment and sets userVisibleHint to false on every fragment in the parent manager. It never asks whether an image fragment is already there. Because the image goes on top and this fragment stays attached, its button can probably still take a tap while the overlay slides in, and that tap pays for a second full image screen. The loop is also indiscriminate: a fragment whose hint is already false gets the setter again, and any override of that setter runs for nothing.

I check for an open image first, before createFragment, so a repeat costs one short pass over the list. Testing the type of the added fragments says exactly what I mean. Disabling the button instead would need a reliable moment to enable it again, and this fragment gets no obvious signal when the overlay closes. For the hint, a condition inside the existing loop is enough and allocates no filtered list.

Take a manager holding this fragment with its hint true and another with its hint false. Today the first request calls the setter twice; with the condition it calls it once, and both still end up false. If a second request then arrives with the image fragment added, today a second image fragment is created and the loop runs over all three. With the check, the observer returns at once and one image remains.

Once the image has been popped it is no longer among the added fragments, so opening it again must work, and a test should pin that down next to the repeated request giving a single overlay. Two requests handled before the first transaction has run would both pass the check; separate taps probably do not arrive that close together, but this still has to be checked. The comment above the loop has to mention the skipped fragments.

@@ -81,14 +81,20 @@
     private fun observeEvents() {
 
         viewModel.viewFullImageEvent.observe(viewLifecycleOwner, EventObserver {
+            // This fragment stays attached under the image, so a repeated request can still arrive
+            // here. Ignore it instead of building and loading a second copy of the same image.
+            if (isFullImageOpen()) return@EventObserver
+
             val ratFullNegativeImageFragment = RatFullNegativeImageFragment.createFragment(it)
 
             val cId = getContainerId()
             // The image fragment is added on top rather than replacing this one, so every fragment
             // already in the parent manager stays attached and is marked not visible to the user
-            // first.
+            // first. Those already marked are skipped, so their setter does not run again.
             parentFragmentManager.fragments.forEach {
-                it.userVisibleHint = false
+                if (it.userVisibleHint) {
+                    it.userVisibleHint = false
+                }
             }
 
             // Added with a back-stack entry so the image fragment's own popBackStack brings this
@@ -159,6 +165,12 @@
         return true
     }
 
+    /**
+     * Looks at added fragments only, so the image can be opened again once it has been popped.
+     */
+    private fun isFullImageOpen(): Boolean =
+        parentFragmentManager.fragments.any { it is RatFullNegativeImageFragment }
+
     private fun goBack() {
         // Pop back to the previous fragment
         parentFragmentManager.popBackStack()
